When a delete or mark-as-read request succeeds, the message list closes whichever row's slide menu happens to be open at that moment. That row may not be the one the reply is about. If the user taps delete on one message and then swipes another row open while the request is still running, the reply snaps that second, unrelated menu shut. A reply should only close the menu of the row that still shows the message it concerns. Menus the user has opened elsewhere in the meantime should stay as they are. The list changes should be unaffected.

The adapter keeps one field, mMenu, that holds the slide row whose menu is open, or null. The class comment says both server replies close that menu before they change the list. In deleteMsg the success branch shows the toast, calls closeMenu(), finds the row with positionOf(item) and removes it. In signMsgRead the success branch calls closeMenu(), sets readType to 1 and rebinds the row. closeMenu() is unconditional: if mMenu is set, it closes that view and clears the field. It never checks which message the open row belongs to.

That check matters because requests are asynchronous. Between the tap and the reply, the user can keep working with the list. The most likely sequence for delete goes like this. The user swipes row X open, taps its delete button, and the request goes out. Then the user swipes row Y. The slide handling probably closes X's menu as soon as Y is touched and records Y as the open row in mMenu. When X's reply arrives, closeMenu() closes Y, a menu the reply has nothing to do with, and Y snaps shut under the user's finger. The same happens with mark-as-read: tap X's content, open Y's menu, and X's reply closes Y. The list changes themselves are right, because positionOf looks the row up again by reference. Only the menu handling ignores which message the reply is for.

So a reply must be able to tell whether the open row currently shows its message. The view in mMenu is a recycled LeftSlideView and carries no link to a message today. I can add that link in convert. convert already casts helper.convertView to LeftSlideView to register the sliding listener. At that point I set a keyed tag on the convertView holding the bound MessageInfo. Every rebind overwrites the tag, so it always names the message the view shows right now. Then I add a private closeMenuOf(item). It closes the menu, through the existing closeMenu() so mMenu is cleared the same way, only when mMenu is set and its tag is the same object as item. Both success branches call closeMenuOf(item) instead of closeMenu().

I compare by reference on purpose, matching positionOf. The item captured by the click handler is the exact object bound to the row at bind time. An equal copy from some later refresh is a different message row as far as this adapter is concerned. For the tag key I use R.id.layout_message_content. View.setTag(int, Object) needs an application resource id as its key, and that id is already referenced in convert. A keyed tag also avoids clashing with any plain tag the slide view might use itself.

The code suggests two other approaches. The first is to capture the LeftSlideView in the click listener and, on reply, close the menu only if mMenu is that same view. That breaks with recycling. If the row scrolls away during the request and its view is rebound to another message that the user then opens, identity still matches and the wrong menu closes. The second is to keep a parallel field with the open row's message, set when the menu opens. That field would go stale when the view is rebound, and it would still need a way to get the message from the view. Reading the tag at reply time avoids both problems, because it reflects the binding as it is when the decision is made.

Ordering matters for delete. closeMenuOf(item) stays where closeMenu() is now, before positionOf and the removal. At that point the deleted row's view still carries X's tag, so when X's own menu is the open one it matches and closes. That matches today's intent: a removed row's view must not be recycled with its menu still open. After removal and the range rebind, the view may show some other message, and the check would then fail.

Here are the examples. Rows X and Y are both message rows. In the first case the user opens X's menu, taps delete, and touches nothing else. mMenu is X's view and its tag is X, so X's reply closes the menu and then removes X, the same as today. In the second case the user opens X's menu, taps delete, and swipes Y open before the reply. mMenu is Y's view with tag Y. Today the reply closes Y and sets mMenu to null. With the check, Y's tag is not X, so Y stays open, mMenu still points to Y, and X is removed from the list as before. Tapping Y's delete button afterwards then behaves normally.

Mark-as-read works the same way. Tapping X's content while X's own menu is open still closes that menu on success, because X's view carries X's tag. If no menu is open, mMenu is null and nothing happens, as today. If the user opens Y's menu while the mark-as-read request runs, Y stays open, while X still gets readType 1 and is rebound so its unread dot disappears.

Repeated replies stay harmless. A second delete reply for X finds -1 in positionOf, as the existing comment says. By then X's old view either has a different tag or mMenu no longer points at it, so closeMenuOf does nothing either. Failure callbacks and non-success responses never touched the menu and still don't.

The public closeMenu() and menuIsOpen() keep their behaviour and signatures. The fragment calls closeMenu() directly to close whatever is open, and that call still does exactly that. Date header rows never get the tag, but they are never LeftSlideViews and never end up in mMenu, so the missing tag does no harm. The class comment claims both replies close "that menu", which stops being true, so I reword it to say each reply closes the open menu only when the open row still shows the reply's message.

A test should create the adapter with two message rows and bind both. It should mark Y's view as the open menu through onMenuIsOpen, then drive X's delete success path, for example with a stubbed Api or by calling the callback directly. It then asserts three things: Y's view is still the open menu, menuIsOpen() is still true, and X is gone from getData(). A second case marks X's own view open and asserts that the same path closes it and clears the open state. A third case rebinds X's view to another message before the reply and asserts that X's reply then leaves that menu alone.

@@ -4,8 +4,9 @@
  * type label and icon, and formatted time, then attaches the delete and mark-read click handlers.
  * Each handler posts the message id through Api.postMap and, on success, finds the row again with
  * positionOf and updates or removes it. The adapter also listens to every LeftSlideView, keeping
- * at most one row's menu open in mMenu; both server replies close that menu before changing the
- * list.
+ * at most one row's menu open in mMenu; each server reply closes that menu before changing the
+ * list, but only when the open row still shows the reply's message, so a menu the user opened on
+ * another row while the request ran stays open.
  */
 package com.ky.yunpanproject.module.message.adapter;
 
@@ -64,6 +65,9 @@
         if(helper.getItemViewType() == MessageMultiInfoEntity.MSGINFOITEM){
             final MessageInfoEntity.MessageInfo item = entity.getItem();
             ((LeftSlideView)helper.convertView).setSlidingButtonListener(this);
+            // Records which message this slide row currently shows, so a server reply can tell
+            // whether the open menu belongs to its message. Every rebind overwrites it.
+            helper.convertView.setTag(R.id.layout_message_content, item);
 
             // Forces the content area to the full screen width, so the content alone fills the
             // visible row.
@@ -141,7 +145,9 @@
                 if(response.isSuccess()){
                     ToastUtils.showShortToast("删除成功");
 
-                    closeMenu();
+                    // Only the deleted message's own menu is closed, and before the removal, while
+                    // its row still shows this message.
+                    closeMenuOf(item);
                     int pos = positionOf(item); // -1 once the list no longer holds it
                     if(pos >= 0){
                         // Only runs while the message is still listed; a second reply for the same
@@ -183,7 +189,8 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
                 if(response.isSuccess()){
-                    closeMenu();
+                    // A menu opened on another row while the request ran stays open.
+                    closeMenuOf(item);
                     // The shared item object is mutated, so rebinding its row through
                     // notifyItemChanged hides the unread dot.
                     item.setReadType(1);
@@ -238,6 +245,16 @@
     }
 
     /**
+     * Closes the open menu only when its row still shows the given message. Compares by reference,
+     * like positionOf, against the message bound to that row right now.
+     */
+    private void closeMenuOf(MessageInfoEntity.MessageInfo item){
+        if(mMenu != null && mMenu.getTag(R.id.layout_message_content) == item){
+            closeMenu();
+        }
+    }
+
+    /**
      * Returns a boxed Boolean but never null; the result is true exactly when mMenu is set.
      */
     public Boolean menuIsOpen(){
